In the online-user banner, the video button on each page always looks and behaves the same. It starts a video action even for users who are offline or marked busy, although the page itself already shows that they cannot take a call. Tapping it only leads to a call that cannot connect.

The video button should follow the user's availability. It should be fully usable only for users who are online and not busy. For everyone else it should look dimmed and ignore taps. Hosts that do want to offer calls to busy users should be able to turn that on. The message button stays available for everyone.

Today `onBindView` does two separate jobs for each page. First it sets up the status badge. Offline users get `llOnline` set to `View.GONE`. Busy users get the orange #FF9600 label with the busy backgrounds, and everyone else who is online gets the green #38D40E label. After that, with no condition at all, it attaches `new BannerClickListener(OnlineBannerAdapter.this, bean, 1)` to `flVideo`. The availability the adapter has just worked out for the badge is never used for the video button. An offline user's page hides the badge but still offers a video call through action 1.

The message button is a different case. Leaving a message for an offline or busy user makes sense, so `ivMsg` keeps its listener with action 0 for every user. Only the video button should change. The wanted rule follows directly from the fields the badge already reads. A call is possible when `online` is true and `busy` is false. Because `BannerClickListener` is built from the same `bean`, the check belongs where the listener is attached, not inside the listener.

I also name the two action numbers, `ACTION_MESSAGE = 0` and `ACTION_VIDEO = 1`. The bare 0 and 1 only make sense by reading the file header. With the constants, the new video wiring reads as "attach the video action only when available." The values stay exactly 0 and 1, and `BannerClickListener`'s constructor still takes a plain int. Whatever it does with the action therefore stays the same. Making the constants public lets the listener or the host refer to them later, and nobody is forced to.

I could simply hide `flVideo` for unavailable users, the same way the badge is hidden for offline ones. I prefer dimming it. The banner pages would keep a steady layout, and the button would still show that video calls exist as a feature. The dimmed state uses a single alpha value, `VIDEO_UNAVAILABLE_ALPHA` at 0.4f, together with `setEnabled(false)`, so the button is both visibly and actually inactive.

Holder reuse matters here. The existing comment says new listeners are attached on every bind so a reused holder always acts on the user it shows. My new code must keep that promise in both directions. If a holder first shows an online user and is then rebound to an offline one, the old action-1 listener must not survive. For unavailable users I therefore call `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. That way taps are neither swallowed nor passed to a stale listener, and touches on the dimmed button fall through to the banner. If the same holder is then bound to an available user, `setEnabled(true)`, alpha 1f and a fresh listener are all set again. Setting the listener makes the view clickable once more. Every state the method sets is set on both branches, so nothing carries over from the previous user.

Some hosts may still want busy users to be callable, perhaps to queue a call. A public boolean `videoWhenBusy` covers that and defaults to false. It is a plain field like `callback`, so the host that builds the adapter can set it after construction in the same style it already uses for the callback. The rule is kept in one public method, `isVideoAvailable(UserBean)`, which returns `bean.online && (!bean.busy || videoWhenBusy)`. Offline users are never callable, whatever the flag says.

Some concrete inputs show the difference. Take a user with `online` false and `busy` false. Today the badge is gone, yet `flVideo` carries a listener with action 1, and a tap goes to `BannerClickListener` and from there, probably, to the host's callback. With the new code the same user's `flVideo` is disabled at alpha 0.4 with no listener, and the tap does nothing. Take a user with `online` true and `busy` true. Today they get the orange busy badge and a working action-1 video button. With the new code and `videoWhenBusy` left false, the button is dimmed and inert. With `videoWhenBusy` set to true, the button behaves exactly as today. An online, non-busy user sees no change: alpha 1, enabled, action 1.

Apart from the new helper methods and fields, only the file header and the comment about per-bind listeners need updating. The header currently says the video button is simply wired to action 1. The per-bind comment now sits above a call that sometimes clears the listener instead of setting one. Both comments must describe the conditional behaviour. The `Callback` interface, the `callback` field, the constructor and the badge colours stay as they are. The host code that creates the adapter and assigns `MsgBoxBannerCallback` keeps compiling. The host only sees a difference in which users can start a video call.

A test should bind one holder in sequence to an online user, an offline user and the online user again. It should assert that `flVideo` is enabled, then disabled at 0.4 alpha with no click effect, then enabled again, firing action 1 only while enabled. A second case should check that a busy user's button is inert by default and active once `videoWhenBusy` is true. It should also check that `isVideoAvailable` returns false for an offline user even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel with online users. Each page shows an avatar, nickname and an
- * online/busy badge. It also wires the message button to BannerClickListener with action 0 and the
- * video button with action 1. The fragment is used for avatar loading, and the callback is
- * assigned by the host after construction.
+ * online/busy badge. It also wires the message button to BannerClickListener with action 0 for
+ * every user. The video button gets action 1 only when the user can take a call (online and, unless
+ * the host allows it, not busy); otherwise it is dimmed and ignores taps. The fragment is used for
+ * avatar loading, and the callback is assigned by the host after construction.
  */
 package app.adapter;
 
@@ -23,12 +24,24 @@
 import java.util.List;
 
 public class OnlineBannerAdapter extends BannerAdapter<UserBean, ItemViewHolder> {
+    /** Action passed to BannerClickListener by the message button. */
+    public static final int ACTION_MESSAGE = 0;
+    /** Action passed to BannerClickListener by the video button. */
+    public static final int ACTION_VIDEO = 1;
+    /** Alpha of the video button while the user cannot take a call. */
+    private static final float VIDEO_UNAVAILABLE_ALPHA = 0.4f;
+
     public Fragment fragment;
     /**
      * Null until the host assigns it, and taps do nothing meanwhile. BannerClickListener casts it
      * to MsgBoxBannerCallback, so only that type works here.
      */
     public Callback callback;
+    /**
+     * When true, busy users still get an active video button. Offline users never do. Defaults
+     * to false; set it before the banner binds its pages.
+     */
+    public boolean videoWhenBusy;
 
     public OnlineBannerAdapter(Fragment fragment, List<UserBean> list) {
         super(list);
@@ -70,10 +83,35 @@
         ImageLoader.loadFragmentImage(fragment, itemData.smallIcon, binding.ivAvatar,
                 0, 0, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
         binding.tvName.setText(itemData.nickname);
-        // New listeners are attached on every bind, so a reused holder always acts on the user it
-        // currently shows.
-        binding.ivMsg.setOnClickListener(new BannerClickListener(OnlineBannerAdapter.this, bean, 0));
-        binding.flVideo.setOnClickListener(new BannerClickListener(OnlineBannerAdapter.this, bean, 1));
+        // Listeners are reset on every bind (the video one is cleared when the user cannot take a
+        // call), so a reused holder always acts on the user it currently shows.
+        binding.ivMsg.setOnClickListener(new BannerClickListener(OnlineBannerAdapter.this, bean, ACTION_MESSAGE));
+        bindVideoButton(binding, bean);
+    }
+
+    /**
+     * True when the video button should start a call for this user: online, and either not busy
+     * or busy calls are allowed through videoWhenBusy.
+     */
+    public boolean isVideoAvailable(UserBean bean) {
+        return bean.online && (!bean.busy || videoWhenBusy);
+    }
+
+    /**
+     * Sets every piece of video button state on both branches so nothing carries over from the
+     * user a reused holder showed before.
+     */
+    private void bindVideoButton(ItemMsgOnlineBannerBinding binding, UserBean bean) {
+        boolean available = isVideoAvailable(bean);
+        binding.flVideo.setEnabled(available);
+        binding.flVideo.setAlpha(available ? 1f : VIDEO_UNAVAILABLE_ALPHA);
+        if (available) {
+            binding.flVideo.setOnClickListener(new BannerClickListener(OnlineBannerAdapter.this, bean, ACTION_VIDEO));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            binding.flVideo.setOnClickListener(null);
+            binding.flVideo.setClickable(false);
+        }
     }
 
 
